Rendering a URL to text silently loses data for two schemes. A `mailto` URL that carries parameters, such as a subject, comes out as the bare address, and a `file` URL loses its query and its fragment. Nothing signals the loss, so a link built in code can open without its prefilled subject or at the wrong place in a document.

Both schemes should render query and fragment by the same rules as ordinary URLs, including the lone "?" for an explicitly empty query. The `tel`, `data` and `about` schemes, and all other URLs, must render as they do today.

`appendUrl` writes the scheme name and then branches on it. Only the `else` branch, the one that writes "://" and the result of `formatAuthority`, ever reaches the bottom of the function, and the bottom is the only place where `url.i`, `url.b` and `url.g` are consulted. The `mailto` and `file` branches end in a `return`, so whatever those three properties hold for such a URL is dropped without a trace.

For `file` the comment even says so: it returns without a query or fragment. For `mailto` nothing is said about it. Neither is a good outcome. A `mailto` link conventionally puts its subject and body in the query, and a `file` link to an HTML document can perfectly well point at an anchor. The object accepts the data and the rendering loses it, which is the sort of gap a caller finds only by looking at the final string.

A concrete `mailto` case: `url.e` is "info", `url.f` is null, `url.a_3` is "example.org", `url.i` holds subject with the single value Hi, and `url.g` is empty. The present branch builds "info@" in `sb2`, writes ":" and the host, and returns, giving "mailto:info@example.org". With the new lines the address is written the same way, control falls out of the `when`, and the query step runs, so the text becomes "mailto:info@example.org?subject=Hi". The "subject=Hi" form depends on the `bf.i1_2(3)` argument to `p1`, which probably joins key and value with an equals sign, just as it does for ordinary URLs.

A `file` case: an empty host, the path "/docs/a.html" and the fragment "part2". Today the branch writes "://", the empty host and the path, and stops at "file:///docs/a.html". Afterwards the same text is followed by "#part2". This assumes that `ce.n_2.x0` holds for a path beginning with a slash, which its use there suggests; either way that check stays as it is, so the part before the fragment cannot differ from today.

The smallest fix would be to delete the two `return` statements, but that does not work. The code after the `when` also writes the path, so a `file` URL would get its path twice, and a `mailto` URL would get whatever path it holds glued to the address. The path belongs to the branch that needs it. I therefore move the ordinary path handling into the `else` branch, with its two conditions intact, and leave only the query and the fragment as the common ending.

Copying the query loop into the two branches is the other obvious route, and I reject it. The loop has details that must not drift apart: a key with no values becomes one pair with a null value, and every other value becomes a pair of its own. One function that writes the query, called once after the `when`, keeps a single set of rules for every scheme that has a query at all. The fragment gets the same treatment, so the closing order of query and then fragment is plain to read in `appendUrl` itself.

The userinfo deserves attention while I am here, because the `mailto` branch has to be reworked anyway. It builds user, optional ":password" and "@" in a temporary builder, turns that into a string, and appends the string. `formatAuthority` does the same work with its own temporary builder. Writing straight into the target builder gives the same characters, so both places can share one small function, and the `mailto` branch shrinks to the colon, the userinfo and the host.

When `e` is null that shared function writes nothing, not even the "@", and a password in `f` without a user is ignored. Both existing copies behave that way, since the password is only looked at inside the block that runs for a non-null user. The "@" still comes last, after the optional password. So "info" with the password "x" gives "info:x@" in either caller, and the host and port that follow in `formatAuthority` are untouched.

The query function starts with the inverse of the present condition. Today the "?" is written when there are parameters or when `url.b` is set. The new form returns at once when there are no parameters and `url.b` is false, and otherwise writes the "?". The only difference on that early exit is that `p1` is no longer called with an empty list. Such a call very probably writes nothing, because ordinary URLs without parameters pass through it today, and anything it wrote would show up in all of them.

One consequence reaches `mailto` and `file` through `url.b`. If that flag is set with no parameters, they now end in a lone "?", which they do not today. I want this: the flag means the same thing for ordinary URLs, and a special exception would leave the two schemes half consistent. A `mailto` or `file` URL with no parameters, the flag unset and an empty fragment renders exactly as before, which should cover most existing uses.

`tel`, `data` and `about` keep their early return. Their branch writes only ":" and `a_3`, and for `data` in particular the host field probably holds the entire content, where a question mark or hash can be part of the payload. Adding more after that is a separate decision with different risks, so I state the distinction in a comment on `appendUrl` so that nobody reads it as an oversight.

There is one thing to check on the input side. If the code that parses URL text leaves the query of a `mailto` address inside `a_3`, then `url.i` is probably empty for a parsed link, and the output stays as it is. Trouble would arise only if the same text were kept in both places, since the query would then appear twice. That seems unlikely, but a round trip from text to object and back is worth running for both schemes.

Tests should pin the two examples above, plus a `mailto` URL with two parameters, which must contain one "?" and one "&". Further cases are a `mailto` and a `file` URL with neither query nor fragment, a `file` URL with an empty path and a query, and a set `url.b` without parameters. For the last `file` case I expect the inserted slash to come before the "?".

Regression cases matter just as much, because the ordinary branch is rearranged. An https URL with user, password, path, a repeated key and a fragment should give the same string before and after. So should one whose path lacks a leading slash, since that condition moves into the `else` branch. A `tel` URL with parameters set should still print only its number. The header comment also needs an update, as it lists what `appendUrl` relies on and that list grows.

@@ -3,9 +3,10 @@
  * from p2.p_2 nodes: hasToggleRole, computeStateDescription and resolveFirstValue each read keys
  * from the node's property map, and shouldMergeDescendants combines all three into one decision.
  * appendUrl renders a nc.f0_2 into a StringBuilder and relies on formatAuthority and
- * encodedPathString for the authority and the path. The remaining helpers are independent and keep
- * no shared state: serializer lookup, proto value conversion, bitmap decoding, text measurement,
- * form-part building, duration formatting and a map marker composable.
+ * encodedPathString for the authority and the path, and on appendUserInfo, appendUrlQuery and
+ * appendUrlFragment for the parts that several schemes share. The remaining helpers are independent
+ * and keep no shared state: serializer lookup, proto value conversion, bitmap decoding, text
+ * measurement, form-part building, duration formatting and a map marker composable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 package app.util
@@ -450,25 +451,22 @@
     return true
 }
 
+/**
+ * Writes the URL to sb. A mailto URL consists of an address, a file URL of a host and a path, and
+ * any other hierarchical URL of an authority and a path; all of these may end in a query and a
+ * fragment. The tel, data and about schemes are opaque: only ":" and a_3 follow the scheme name,
+ * and a query or fragment set on them is not written.
+ */
 fun appendUrl(url: nc.f0_2, sb: StringBuilder) {
     // The scheme name is always written first; what follows depends on that name.
     sb.append(url.j().d)
     when (url.j().d) {
         "mailto" -> {
-            // Userinfo is written only when url.e is set, as user, an optional ":password" and a
-            // trailing "@", before the host a_3.
-            val sb2 = StringBuilder()
-            url.e?.let { u ->
-                sb2.append(u)
-                url.f?.let { p ->
-                    sb2.append(':').append(p)
-                }
-                sb2.append("@")
-            }
-            val sb2return = sb2.toString()
-            val ascii = url.a_3
-            sb.append(":").append(sb2return).append(ascii)
-            return
+            // The address is the optional userinfo and the host a_3. No path is written, so
+            // fields such as a subject follow the address directly as the query.
+            sb.append(":")
+            appendUserInfo(url, sb)
+            sb.append(url.a_3)
         }
         "tel", "data", "about" -> {
             // These schemes take only ":" and a_3, and they return early with no path, query or
@@ -481,7 +479,7 @@
             val ascii3 = url.a_3
             val encodedPath = url.encodedPathString()
             // A file URL writes the host and then the path, inserting '/' only when ce.n_2.x0 is
-            // false for the path and '/'. It then returns without a query or fragment.
+            // false for the path and '/'. The query and the fragment are added after the when.
             sb.append("://")
                 .append(ascii3)
                 .apply {
@@ -490,33 +488,54 @@
                     }
                 }
                 .append(encodedPath)
-            return
         }
         else -> {
             sb.append("://").append(url.formatAuthority())
-        }
-    }
-    val url2 = url.encodedPathString()
-    val url4 = url.i
-    val isTrailingQuery = url.b
-    if (!ce.n_2.l0(url2) && !ce.v_2.Z(url2, "/", false)) {
-        sb.append('/')
-    }
-    sb.append(url2)
-    // The "?" is written when there are parameters, or when url.b is set even with no parameters.
-    if (!url4.isEmpty() || isTrailingQuery) {
-        sb.append("?")
-    }
+            val path = url.encodedPathString()
+            if (!ce.n_2.l0(path) && !ce.v_2.Z(path, "/", false)) {
+                sb.append('/')
+            }
+            sb.append(path)
+        }
+    }
+    appendUrlQuery(url, sb)
+    appendUrlFragment(url, sb)
+}
+
+/**
+ * Writes the user, an optional ":password" and a trailing "@". Nothing is written when url.e is
+ * not set, even if there is a password.
+ */
+private fun appendUserInfo(url: nc.f0_2, sb: StringBuilder) {
+    val user = url.e ?: return
+    sb.append(user)
+    url.f?.let { password ->
+        sb.append(':').append(password)
+    }
+    sb.append("@")
+}
+
+/**
+ * Writes "?" and the parameters. With no parameters, the "?" alone is written when url.b is set,
+ * and nothing is written otherwise.
+ */
+private fun appendUrlQuery(url: nc.f0_2, sb: StringBuilder) {
+    val parameters = url.i
+    if (parameters.isEmpty() && !url.b) return
+    sb.append("?")
     val arrayList = ArrayList<Any>()
     @Suppress("UNCHECKED_CAST")
-    for ((k, values) in url4.a() as Iterable<Map.Entry<String, List<String>>>) {
+    for ((k, values) in parameters.a() as Iterable<Map.Entry<String, List<String>>>) {
         // A key with no values becomes one pair with a null value; otherwise each value becomes
         // its own pair, so a key with values 1 and 2 gives two pairs. p1 then joins the pairs with
         // "&".
         arrayList.addAll(if (values.isEmpty()) d9.b_2.t0(gd.j(k, null)) else values.map { gd.j(k, it) })
     }
     hd.n_2.p1(arrayList, sb, "&", bf.i1_2(3), 60)
-    // The fragment, with its '#', is written only when it is non-empty.
+}
+
+/** Writes '#' and the fragment, or nothing when the fragment is empty. */
+private fun appendUrlFragment(url: nc.f0_2, sb: StringBuilder) {
     if (url.g.length > 0) {
         sb.append('#').append(url.g)
     }
@@ -820,15 +839,7 @@
 
 fun nc.f0_2.formatAuthority(): String {
     val sb = StringBuilder()
-    val sb2 = StringBuilder()
-    e?.let { user ->
-        sb2.append(user)
-        f?.let { password ->
-            sb2.append(':').append(password)
-        }
-        sb2.append("@")
-    }
-    sb.append(sb2)
+    appendUserInfo(this, sb)
     sb.append(a_3)
     // The port c is written only when it is non-zero and differs from j().e. For example, c=8080
     // with j().e=80 adds ":8080", and c=80 adds nothing.
